The row picker for the home screen decides its candidate row counts through several silent steps: the icon size mode from the intent, the cached metrics in FontAndIconSettings, a height check against the screen, and one of two trimming rules. When the list comes out wrong, or the current row is missing from it so nothing is ticked, nothing explains why. It is hard to tell from a device log which inputs were used, which trimming rule ran, or what row was returned. We want enough diagnostics in the log to rebuild each decision the screen makes.

Today initViews reads `icon_size_mode` and `icon_row` from the intent, falling back to the IconGridLayout globals. It starts from the five options in rowOptions and narrows them. Mode 3 drops row 2, and on screens at most 320 high it also drops the last remaining entry. Every other mode goes through trimRowsByMode, fed by computeSuitableRow. The result depends on several statics (screen, status bar and navigation bar heights, plus the FontAndIconSettings defaults), and none of them appears anywhere once the screen is shown.

The worst gap is the unticked case. If iconRow is not among the surviving candidates, the loop never sets selectedIndex or marks any item, and the code only says so in a comment. The user sees a list with no tick and no reason. A second silent spot is the target search in both trimming methods. A missing target leaves selectedRowIndex at 0, which looks exactly like a target of row 2. On the full five-entry list both cases fall through every branch and keep all rows, so from outside you cannot tell "target was 2" apart from "target was not found".

I will use android.util.Log with a single TAG constant for this class. The file already depends on the Android framework, so that adds no new library. I considered putting a log call into each branch of trimRowsByOffset and trimRowsByMode, but that would scatter eight near-identical lines through two methods whose branch structure I do not want to touch. trimRowsByMode is the only caller of trimRowsByOffset, so I log once at its head instead. There I compute the target each path will look for, `iconSizeRows - 1` or `iconRow - 1`, name the path that will run, and warn when `rowList.contains(targetRow)` is false. Autoboxing makes that contains call compare Integers, matching how the lists are filled. The final candidate list is logged once in initViews after either branch, which covers the mode-3 path too and shows the outcome of every branch without more lines.

computeSuitableRow gets a debug line with contentHeight, dockHeight, availableHeight and defaultVisibleRows just before its comparison. The comparison itself stays exactly as it is. This is the only place where the status and navigation bar heights enter the decision, so those numbers are what matter when a device gets an unexpected list.

In initViews I add a local flag that is set where an item gets ticked. After the loop, a warning fires if it was never set, naming iconRow and the candidates. I also log the inputs right after trimming: iconSizeMode, iconRow, IconGridLayout.screenHeight and the candidates. In returnSelectedRow I pull the row out once into a local and log it together with the position and the previous iconRow. Then I pass that same object to putExtra with the existing Serializable cast, so the extra keeps its key, type and value. The comment about the cast stays true.

Here is an example, assuming defaultVisibleRows is 4 and using the figures from the existing comment: content 550 and dock 100. With an available height of 600, computeSuitableRow returns 0. trimRowsByOffset then targets 3, finds it at index 1, which equals size minus 4, and trims to [2, 3]. With iconRow 4, nothing is ticked. Today that happens silently. Afterwards the log shows the heights with 650 against 600, "trimRowsByOffset target=3", the candidates [2, 3], and a warning that row 4 is not among them. With an available height of 1200, the result is 5 and the target is 4 at index 2, so the list becomes [2, 3, 4], row 4 is ticked, and only debug lines appear.

Edge cases: in mode 3 the trimming methods never run, so only the initViews lines appear there, and that is why screenHeight goes into that message. A target that is present but matches no branch still keeps all rows. For that case the debug line with the candidates is the evidence, and no warning fires. Logging does not change any list, selection or result.

A Robolectric test can pin this down using ShadowLog. Launch with an `icon_row` that cannot survive trimming and assert that the warning naming that row is recorded. Also check that the existing assertion on the number of candidate rows still holds. After a tap, the result extra must still equal the boxed row at that position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 import mobi.ralvoto.launcher7pro.R;
 
 public class IconRowSettings extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "IconRowSettings";
 
     private Intent intent;
     private IosLikeListContainer listContainer;
@@ -68,8 +71,11 @@
             // The first argument is the visible row count.
             trimRowsByMode(FontAndIconSettings.defaultVisibleRows,computeSuitableRow(),rowList);
         }
+        Log.d(TAG, "iconSizeMode=" + iconSizeMode + " iconRow=" + iconRow
+                + " screenHeight=" + IconGridLayout.screenHeight + " candidates=" + rowList);
         listContainer = new IosLikeListContainer(this);
         items = new ArrayList();
+        boolean rowMatched = false;
         for(int i = 0; i < rowList.size(); i++) {
             SettingsItem item = new SettingsItem("icon_row_" + i, 4,
                     null, String.valueOf(rowList.get(i)), "false", null);
@@ -77,8 +83,13 @@
             if(iconRow == (Integer) rowList.get(i)) {
                 selectedIndex = i;
                 item.value = "true";
+                rowMatched = true;
             }
             items.add(item);
+        }
+        if(!rowMatched) {
+            Log.w(TAG, "Current row " + iconRow + " is not among the candidates " + rowList
+                    + "; no item is ticked");
         }
         listContainer.setItems(items);
         listContainer.getListView().setOnItemClickListener(this);
@@ -140,7 +151,10 @@
         Intent data = new Intent();
         // The raw list yields Object, so the cast selects the Serializable overload of putExtra
         // for the boxed row count.
-        data.putExtra("icon_row", (Serializable) rowList.get(position));
+        Object row = rowList.get(position);
+        Log.d(TAG, "Returning icon_row=" + row + " for position " + position
+                + " (previous iconRow=" + iconRow + ")");
+        data.putExtra("icon_row", (Serializable) row);
         setResult(Activity.RESULT_OK,data);
         finish();
     }
@@ -161,6 +175,9 @@
                 - IconGridLayout.navigationBarHeight;
         // Continuing the example above, 550 of content plus a dock of, say, 90 + 10 = 100 fits an
         // available height of 1200, so the result is 5; an available height of 600 gives 0.
+        Log.d(TAG, "computeSuitableRow content=" + contentHeight + " dock=" + dockHeight
+                + " available=" + availableHeight + " visibleRows="
+                + FontAndIconSettings.defaultVisibleRows);
         if (contentHeight + dockHeight <= availableHeight)
             return FontAndIconSettings.defaultVisibleRows + 1;
         else return 0;
@@ -173,6 +190,15 @@
      * not in the list keep all five.
      */
     private void trimRowsByMode(final int iconRow,final int iconSizeRows, List rowList) {
+        // Both paths treat a missing target as index 0, which keeps every candidate just like a
+        // target of 2, so a missing target is reported on its own.
+        int targetRow = iconSizeRows > 1 ? iconSizeRows - 1 : iconRow - 1;
+        Log.d(TAG, (iconSizeRows > 1 ? "trimRowsByMode" : "trimRowsByOffset")
+                + " target=" + targetRow + " candidates=" + rowList);
+        if(!rowList.contains(targetRow)) {
+            Log.w(TAG, "Target row " + targetRow + " is not among the candidates " + rowList
+                    + "; no trimming applies");
+        }
         if(iconSizeRows > 1) {
             int sizeRow = iconSizeRows - 1;
             int selectedRowIndex = 0;
